TariffsFragment accepts any type value, but with one other than Choose or Edit, picking a tariff updates the stored order, opens no screen and reports nothing. An invalid type should be reported clearly at creation, and a pick that leads nowhere should leave an error in the log.

newInstance copies its type argument into the fragment's Bundle without looking at it, although only Choose, which is 0, and Edit, which is 1, mean anything. When a tariff is picked, the Edit branch calls popBackStack and the chain ends there. Any other value falls through, and the existing comment admits that such a type only updates the stored order. The user taps a tariff and the screen appears dead, while the caller that passed the wrong number gets no sign of it.

The mistake belongs to the caller, so newInstance is the best place to reject it: a require there throws IllegalArgumentException with the caller on the stack trace, and the message can name both the received value and the accepted ones. Mapping an unknown value to Choose or Edit would hide the error behind a guess. The click handler still needs a final else, because arguments or the type field could be set without going through newInstance. There I prefer Log.e to an exception: the order has already been updated by then, and crashing on a tap would be harsher than the present behaviour. Log is already used in this handler with the "Tariff" tag, so I keep that tag.

Take newInstance(2). At present it returns a fragment whose Bundle holds 2, and a later pick goes nowhere without a word. With the check it throws at once, with the message "Unknown TariffsFragment type 2: expected Choose (0) or Edit (1)". newInstance(1) passes the check and builds the same fragment as before, and a pick still reaches popBackStack.

Existing callers are safe: ConfirmOrderFragment passes 1 and OrderTest passes Choose. The comment in the Edit branch has to lose its remark about other types, since they get a branch of their own. A test should pin down that 0 and 1 are accepted, and that -1 and 2 throw IllegalArgumentException with the offending value in the message.

@@ -154,10 +154,17 @@
             Log.d("Tariff", " " + tariffTypeModel.id + " " + tariffTypeModel.name)
         } else if (type == Edit) {
             activity?.let {
-                // Edit mode returns to the previous screen; a type other than Choose or Edit only
-                // updates the stored order.
+                // Edit mode returns to the previous screen.
                 it.popBackStack()
             }
+        } else {
+            // newInstance() rejects such a type, so it was set some other way. The stored order is
+            // already updated, but there is no screen to move to.
+            Log.e(
+                "Tariff",
+                "Tariff ${tariffTypeModel.id} stored, but type $type leads to no screen: " +
+                    "expected Choose ($Choose) or Edit ($Edit)"
+            )
         }
     }
 
@@ -173,7 +180,15 @@
     companion object {
         const val Choose = 0
         const val Edit = 1
+
+        /**
+         * Creates the screen for [type], which must be [Choose] or [Edit]. Any other value throws
+         * IllegalArgumentException, because picking a tariff would then lead nowhere.
+         */
         fun newInstance(type: Int): TariffsFragment {
+            require(type == Choose || type == Edit) {
+                "Unknown TariffsFragment type $type: expected Choose ($Choose) or Edit ($Edit)"
+            }
             val fragment = TariffsFragment()
             val args = Bundle()
             args.putInt("type", type)
